The rock swords stop at a sword and a rapier, while the beginner's swords also include a greatsword. Players who like the slow, heavy style have no rock version. Add a rock greatsword to the swords creative group, with the same stats as the beginner's greatsword. Adding further swords of this kind should also not mean copying the whole construction again.

The register queues six entries today: the thunder shard, four swords in the swords group and the thunderbird sword in the elementals group. The beginner pair is a sword on NORMALSWORD plus a greatsword on NORMALGREATSWORD with 4 and -3.4F. The rock line has only NORMALSWORD entries: the rock sword with 2 and -2.7F, and the rapier with 2 and -2.2F. So the rock set has no heavy weapon. Asking for "asm:rock_greatsword" finds nothing, because no such name is ever queued.

Every swords-group entry repeats the same lambda. Each one builds a new SwordItem from a tier, an int, a float and Item.Properties set to swordsItemGroup.swordsItemGroup. Adding a fifth copy would make it easy to put an item in the wrong group by mistake. So I want a small private static helper that takes the name, the CustomToolMaterial, the damage bonus and the speed, and registers a SwordItem in the swords group. The new greatsword uses it.

I leave the existing entries as they are. Their names and public fields are referenced elsewhere, and rewriting them is not part of this feature. Taking CustomToolMaterial instead of a broader tier type means no new imports, and it matches what every call here already passes. The helper is a static method, so a field initializer can call it even though the method is declared further down. ITEMS is initialized before any entry, so the helper never sees it unset. The lambda inside still defers construction until the register is attached to the mod event bus, just like the other entries.

I place ROCK_GREATSWORD right after ROCK_RAPIER. That keeps the rock items together in registration order, and probably in the swords tab as well. It changes nothing for the beginner's sword, the shard or the thunderbird sword, whose group icons and starter-item lookup keep returning the same objects. Its attack damage is 4 plus whatever NORMALGREATSWORD provides, the same as the beginner's greatsword. A test should assert that the two greatswords report equal damage, and that the rock greatsword's group is the swords group. The file header says "five swords", so it has to say six.

@@ -1,5 +1,5 @@
 /*
- * Queues the mod's items in a deferred register under the asm namespace: one shard item and five
+ * Queues the mod's items in a deferred register under the asm namespace: one shard item and six
  * swords, each placed in one of three creative groups. The suppliers run only once the register is
  * attached to the mod event bus, and calling get on an entry before registration fails.
  */
@@ -29,9 +29,22 @@
     public static final RegistryObject<Item> ROCK_SWORD = ITEMS.register("rock_sword", () -> new SwordItem(CustomToolMaterial.NORMALSWORD, 2, -2.7F, new Item.Properties().func_200916_a(swordsItemGroup.swordsItemGroup)));
     public static final RegistryObject<Item> ROCK_RAPIER = ITEMS.register("rock_rapier", () -> new SwordItem(CustomToolMaterial.NORMALSWORD, 2, -2.2F, new Item.Properties().func_200916_a(swordsItemGroup.swordsItemGroup)));
     /**
+     * Heavy member of the rock set, built like the beginners greatsword: NORMALGREATSWORD with a
+     * damage bonus of 4 and an attack speed modifier of -3.4.
+     */
+    public static final RegistryObject<Item> ROCK_GREATSWORD = registerSword("rock_greatsword", CustomToolMaterial.NORMALGREATSWORD, 4, -3.4F);
+    /**
      * From the THUNDER tier this gives 7 + 3.0 = 10.0 damage and durability 400, and it is
      * repaired with the thunder shard.
      */
     public static final RegistryObject<Item> THUNDERBIRD_SWORD = ITEMS.register("thunderbird_sword", () -> new SwordItem(CustomToolMaterial.THUNDER, 7, -2.1F, new Item.Properties().func_200916_a(elementalsItemGroup.elementalsItemGroup)));
 
+    /**
+     * Queues a sword in the swords group. As with the entries above, the int is added to the tier's
+     * damage and the float is the attack speed modifier; the item is built only at registration.
+     */
+    private static RegistryObject<Item> registerSword(String name, CustomToolMaterial tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, new Item.Properties().func_200916_a(swordsItemGroup.swordsItemGroup)));
+    }
+
 }
